Once the terms are accepted, the launch screen always holds the user for three seconds, and nothing they do can shorten that wait. Let a tap anywhere on the screen during the wait go straight to the next screen, which should be the same one the timer would have chosen, opened only once. If the launch screen is closed during the wait, nothing should open afterwards; today the redirect still goes off. Without a tap the wait stays at three seconds, and a tap must never lead past the agreement dialog. People who open the app often pay for this delay every time.

Today goNext builds a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 3000. Neither object is kept anywhere. Once the call returns, the activity cannot run that Runnable early and cannot withdraw it. That one fact causes both complaints: a tap has nothing to act on, and closing the screen leaves the redirect queued.

So the redirect has to become something the activity can hold on to. I keep one Handler per activity and a field, pendingRedirect, which is set in goNext and cleared when the redirect starts. The field does double duty: it is the handle for withdrawing the posted work, and being non-null is the sign that the wait is running. A separate boolean would only be a second thing to keep in step with it.

For the tap itself I use the activity's own onTouchEvent. getContentView returns 0, so there is no layout to hang a click listener on, and giving this screen a layout with a skip button would change how it looks for no gain in the behaviour asked for. An activity receives touches that no view consumes, which fits a screen with no content of its own. The base class probably leaves touch dispatch alone, but that is worth checking. The comment in getContentView says the screen is driven only by the dialog and the delayed redirect, so it has to mention taps as well.

I act on ACTION_UP rather than ACTION_DOWN, so the gesture is finished before the next screen starts, and a cancelled gesture does nothing. With several fingers down, only the last one lifted produces ACTION_UP, so the redirect still runs once. A swipe that ends on the screen also counts, which seems harmless here. So does the second half of a hasty double tap on the launcher icon if it lands on this window: it merely shortens the wait.

The tap must not choose the destination by itself. The Runnable already begins with AppUtils.isFirstLaunch() and ends up at the guide, the sales home or the main home. Running that same Runnable from the touch handler means the rules stay in one place and cannot drift. It also matters that the check runs once per redirect, because isFirstLaunch may well record that it has been asked. The posted copy is therefore removed before the Runnable is run directly.

Take a tap one second into the wait. Under the present lines it has no effect and the next screen opens at 3000 milliseconds. Under the new lines the queued callback is removed, the Runnable runs at about 1000 milliseconds, and nothing is left to fire at 3000. A second tap straight after finds pendingRedirect null and falls through to the superclass. With no tap at all, the callback fires at 3000 exactly as it does now.

Consent needs care. While the agreement dialog is up, goNext has not been called, because the screen only moves on once the terms are accepted. pendingRedirect is then still null, so a touch that somehow reaches the activity behind the dialog cannot skip anything. I want that property to rest on the field rather than on the dialog happening to swallow touches, and the comment beside the field says so.

Closing the screen needs two small pieces. onDestroy withdraws the callback, which also covers a recreation: if the activity is rebuilt one second in, the present code leaves the old callback due at 3000 and posts another due around 4000, so two redirects run, whereas now only the second survives. Destruction can lag a little behind finish(), though, so the Runnable also checks isFinishing() first and stops if the user has already closed the screen. Its own finish() call comes after that check, so the normal path is unaffected.

Merely leaving the app is a different case. Pressing home keeps the activity alive, and on recent Android versions back from a launcher activity may only move the task to the background. In those cases the timer still runs as it does today, and I leave that alone, since the screen has not been closed. Cancelling in onPause instead would strand a user who returns to a launch screen with no redirect pending.

Tests should pin down a tap during the wait opening the next screen at once and only once, a tap while the dialog is open doing nothing, no tap still taking three seconds, and finishing or recreating the activity dropping the old redirect. FirstRunTest calls phone.top(SplashActivity.class); the class name and the untouched timing both hold, so it should not need to change. The header comment also describes the wait, so it should mention the tap and the dropped redirect.

@@ -3,7 +3,8 @@
  * terms, it shows a dialog that cannot be dismissed, with clickable links to the user agreement
  * and privacy pages. Accepting saves the choice, initialises the SDKs and continues. Refusing
  * closes the activity and ends the process. Once terms are accepted, goNext waits three seconds on
- * the main looper, then opens the guide, the sales home or the main home.
+ * the main looper, then opens the guide, the sales home or the main home. A tap during that wait
+ * opens the same screen at once, and closing the launch screen during it drops the redirect.
  */
 package com.android.exhibition.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.android.exhibition.R;
 import com.android.exhibition.data.base.BasePresenter;
@@ -27,10 +29,18 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final long REDIRECT_DELAY_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set only while the redirect is waiting to run. It stays null while the agreement dialog is
+    // open, so a tap cannot lead past the terms.
+    private Runnable pendingRedirect;
+
     @Override
     protected int getContentView() {
-        // Returns 0 instead of a layout id, because this screen is driven only by the dialog and
-        // the delayed redirect.
+        // Returns 0 instead of a layout id, because this screen is driven only by the dialog, the
+        // delayed redirect and taps, which onTouchEvent receives without any view.
         return 0;
     }
 
@@ -75,11 +85,39 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acting on the lifted finger means the gesture is over before the next screen starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && pendingRedirect != null) {
+            Runnable redirect = pendingRedirect;
+            // The posted copy is removed first, so the next screen opens only once.
+            handler.removeCallbacks(redirect);
+            redirect.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated launch screen must not open anything later on.
+        if (pendingRedirect != null) {
+            handler.removeCallbacks(pendingRedirect);
+            pendingRedirect = null;
+        }
+        super.onDestroy();
+    }
+
     private void goNext() {
-        //使用Handler的postDelayed方法，3秒后执行跳转
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        //使用Handler的postDelayed方法，3秒后执行跳转，等待期间点击屏幕可立即跳转
+        pendingRedirect = new Runnable() {
             @Override
             public void run() {
+                pendingRedirect = null;
+                // onDestroy can come a little after finish, so a closing screen is checked here.
+                if (isFinishing()) {
+                    return;
+                }
                 //判断之前有无打开过
                 if (AppUtils.isFirstLaunch()) {
                     // The first-launch check runs before the role check, so even a role-5 user
@@ -94,7 +132,8 @@
                     finish();
                 }
             }
-        }, 3000);//3秒后执行Runnable中的run方法
+        };
+        handler.postDelayed(pendingRedirect, REDIRECT_DELAY_MILLIS);//3秒后执行Runnable中的run方法
     }
 
     @Override
